When someone adds a document photo, the document picker (case 14) and the photo picker (case 13) are each started on the assumption that the device has an app to handle them. If it has none, for instance because the system documents app is disabled, the failure escapes the callback and can take the app down, even though the other picker may work.

If the chosen picker has no app to open it, offer the other one. A photo request must never start offering PDFs. If neither picker can open, show a short message instead of failing.

Both callbacks end in a bare launch call. Case 14 builds a list of MIME types and passes it to openDocumentLauncher.launch, and case 13 fills in a request and passes it to pickMediaLauncher.launch. Nothing around either call deals with a device that has no activity for the resulting intent. Android reports that situation by throwing ActivityNotFoundException from the launch itself, so the exception leaves invoke and reaches whatever triggered the callback, which is probably a click handler with no handling of its own.

The permission check in front of these calls does not help. PermissionChecks.isGranted decides whether the app may proceed, not whether an activity exists to receive the intent. A user can grant everything and still have the documents app disabled, or use a device that ships without one. The else branch with PermissionChecks.onDenied is the wrong answer there too, because no permission is missing.

The fragment already holds both launchers, and either one can produce an image, so the natural remedy is to let each picker stand in for the other. Showing only an error would be simpler, but it would leave the user stuck while a working picker is one call away. I therefore try the requested picker first, switch to the other only on ActivityNotFoundException, and show a message only when both fail.

I prefer catching the exception to asking the package manager beforehand. A query would have to rebuild the intent that each launcher creates internally, and package visibility rules can make such a query report nothing for an activity that does exist. Trying the launch gives the real answer and leaves the ordinary path as it is: when the first launch succeeds, the fallback lambda never runs. I also catch only ActivityNotFoundException, so an unregistered launcher or any other programming error still surfaces as it does today.

The order of attempts is the same in both cases, so it belongs in one private function, launchWithFallback, which takes the fragment and two lambdas. The four image types are now needed in two places, so I move them into imageMimeTypes. It returns a fresh ArrayList on every call, which matters because case 14 adds application/pdf to its list. A shared mutable list would carry that entry over into later photo requests.

Take case 14 with allowPdf true on a device without a documents app. Today the array holds image/png, image/jpg, image/jpeg, image/bmp and application/pdf, the launch throws, and the exception escapes. With the fallback, the same five entries are tried first, the exception is caught and its stack trace printed, and pickMediaLauncher receives a PickRequest whose type is ImageType and whose option is DefaultOption, the same kind of values that case 13 sets on its own request. The user cannot pick a PDF there, but can still supply a photo, which is better than nothing.

Now take case 13 on a device where the photo picker cannot start. Today pickMediaLauncher.launch(request) throws straight out of the callback. In the new form, openDocumentLauncher gets exactly the four image types, whatever allowPdf says. I leave the setting out on purpose: the user asked for a photo, and widening the choice to PDF could hand the photo flow a file it does not expect. If allowPdf is false in case 14, both pickers offer images only, so the fallback loses nothing.

When both launches throw, the toast carries the message of the first exception, because that one concerns the picker the user actually asked for. Both stack traces are printed, so the second failure is not lost. The message comes from the platform and is not friendly wording, but a proper text would need a new string resource, and that lies beyond this callback. Once the toast is shown, invoke carries on normally in both cases.

One thing outside this code still has to be checked. A fallback delivers its result through the other launcher's callback, so a photo chosen after a failed documents launch arrives where case 13's photos arrive. Both callbacks probably feed the same next step in the fragment, since both launchers belong to the same dialog, but it is worth confirming that neither assumes which button was pressed.

Tests should use launchers that can be told to throw. For each case they should pin down that a successful first launch leaves the other launcher untouched, that an ActivityNotFoundException leads to exactly one launch of the other, and that two such exceptions produce a toast and no escaping exception. Case 13's fallback should be checked with allowPdf true, to show that application/pdf is absent. Running case 14 with PDF allowed and then case 13 guards against a shared list. Finally, an IllegalStateException from the first launcher should still propagate without the fallback being tried.

@@ -10,6 +10,7 @@
 package app.callbacks
 
 import activity.BackDispatcher
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -184,22 +185,34 @@
             }
             // Opens the document picker with four image MIME types, plus a fifth, application/pdf,
             // when the dialog settings allow PDF. Without permission, the activity goes to the
-            // denial handler instead.
+            // denial handler instead. When no app can open the document picker, the photo picker is
+            // tried, which offers images only.
             14 -> {
                 val pickDocumentPhotoDialogFragment = this.receiver as PickDocumentPhotoDialogFragment
                 if (PermissionChecks.isGranted(pickDocumentPhotoDialogFragment.requireContext())) {
-                    val mimeTypes = arrayListOf("image/png", "image/jpg", "image/jpeg", "image/bmp")
+                    val mimeTypes = imageMimeTypes()
                     if (pickDocumentPhotoDialogFragment.settings.value.allowPdf) {
                         mimeTypes.add("application/pdf")
                     }
-                    pickDocumentPhotoDialogFragment.openDocumentLauncher.launch(mimeTypes.toTypedArray())
+                    launchWithFallback(
+                        pickDocumentPhotoDialogFragment,
+                        { pickDocumentPhotoDialogFragment.openDocumentLauncher.launch(mimeTypes.toTypedArray()) },
+                        {
+                            val request = PickRequest()
+                            request.type = ImageType
+                            request.option = DefaultOption
+                            pickDocumentPhotoDialogFragment.pickMediaLauncher.launch(request)
+                        }
+                    )
                 } else {
                     PermissionChecks.onDenied(pickDocumentPhotoDialogFragment.requireActivity())
                 }
                 Unit
             }
             // The request that is launched carries ImageType as its type and DefaultOption as its
-            // option. Without permission, the same denial handler runs as in case 14.
+            // option. Without permission, the same denial handler runs as in case 14. When no app can
+            // open the photo picker, the document picker is tried with the image MIME types only,
+            // even if the dialog settings allow PDF.
             13 -> {
                 val pickDocumentPhotoDialogFragment = this.receiver as PickDocumentPhotoDialogFragment
                 if (PermissionChecks.isGranted(pickDocumentPhotoDialogFragment.requireContext())) {
@@ -220,7 +233,11 @@
                     }
                     request.type = imageType
                     request.option = defaultOption
-                    pickDocumentPhotoDialogFragment.pickMediaLauncher.launch(request)
+                    launchWithFallback(
+                        pickDocumentPhotoDialogFragment,
+                        { pickDocumentPhotoDialogFragment.pickMediaLauncher.launch(request) },
+                        { pickDocumentPhotoDialogFragment.openDocumentLauncher.launch(imageMimeTypes().toTypedArray()) }
+                    )
                 } else {
                     PermissionChecks.onDenied(pickDocumentPhotoDialogFragment.requireActivity())
                 }
@@ -504,4 +521,33 @@
             }
         }
     }
+
+    /**
+     * Returns a new list on every call, so a caller may add further types to it.
+     */
+    private fun imageMimeTypes(): ArrayList<String> =
+        arrayListOf("image/png", "image/jpg", "image/jpeg", "image/bmp")
+
+    /**
+     * Runs requested, and runs fallback only when no activity can handle the requested launch. If
+     * the fallback has no activity either, the message of the first exception is shown as a short
+     * toast. Any other exception is passed on to the caller.
+     */
+    private fun launchWithFallback(
+        fragment: PickDocumentPhotoDialogFragment,
+        requested: () -> Unit,
+        fallback: () -> Unit
+    ) {
+        try {
+            requested()
+        } catch (notFound: ActivityNotFoundException) {
+            notFound.printStackTrace()
+            try {
+                fallback()
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                Toast.makeText(fragment.requireContext(), notFound.message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
